A course entry carries its price only as a raw double. Shown directly, 19.9 reads "19.9" rather than "19.90", and an amount that arithmetic leaves a hair off fails to match the price it equals. Let a course entry give its price as text with exactly two decimals, and tell whether it costs the same as a given amount to two decimals. The stored price must stay as it is.

The entry keeps its price as a double and the setter stores whatever arrives, with no rounding. That is right for holding server data, but it leaves every consumer with two problems. Turning a double into text drops trailing zeros and can expose binary noise, and comparing doubles with == fails for amounts that are equal as money. The list adapter works directly with these entries, so the entry is a sensible home for one shared rule.

I want a single rounding step that feeds both the text and the comparison, so the two can never disagree about what a price is. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and then sets two decimals with HALF_UP. The BigDecimal constructor taking a double would be the wrong start: it sees 1.005 as slightly less than 1.005 and rounds it to 1.00, where valueOf gives 1.01. Rounding inside setPrice is the other obvious option, but it would change the value other code reads back, so the setter keeps storing the exact input. I also prefer BigDecimal to String.format with the default locale, because the latter may print a comma as the decimal separator on some devices.

Take a price of 19.9. Plain string conversion gives "19.9" today; formatPrice gives "19.90". Take a price of 0.3 and an amount computed as 0.1 + 0.2, which is 0.30000000000000004. Today == says they differ; hasSamePrice rounds both to 0.30 and returns true. A price of 19.9 against 19.91 still returns false, since a whole hundredth is a real difference. The comparison is not a tolerance: 0.124 and 0.125 lie close together but round to 0.12 and 0.13, so they count as different prices.

A price that was never set is 0.0 and formats as "0.00"; whether to show a word for free instead is a choice for the screen. Large values stay readable too, since 1.0E10 becomes "10000000000.00". BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that alone, because neither is a price and inventing text for them would hide bad data. The new names deliberately avoid the get and is prefixes, so a serializer that goes by getters would not pick them up as extra properties.

Tests should pin "19.90" for 19.9, "0.00" for an unset price, "1.01" for 1.005, and the 0.1 + 0.2 match, along with the 19.91 mismatch and the 0.124 against 0.125 boundary. They should also check that formatting leaves the stored price untouched. Nothing on screen changes by itself: the adapter probably binds the raw price now, and moving it to the formatted text is a separate step that still has to be checked there.

@@ -8,6 +8,8 @@
 
 import com.selmenix.app.bean.net.ResponseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeacherDetailCourseBean extends ResponseInfo {
@@ -116,6 +118,30 @@
                 this.price = price;
             }
 
+            /**
+             * Price as text for display, always with two decimals and a point, such as "19.90".
+             * The stored price is not changed.
+             */
+            public String formatPrice() {
+                return roundPrice(price).toPlainString();
+            }
+
+            /**
+             * True if the price and the given amount are equal once both are rounded to two
+             * decimals. Use this instead of comparing the doubles with ==.
+             */
+            public boolean hasSamePrice(double amount) {
+                return roundPrice(price).compareTo(roundPrice(amount)) == 0;
+            }
+
+            /**
+             * Rounds half up to two decimals. valueOf starts from the short decimal form of the
+             * double, so 1.005 becomes 1.01; new BigDecimal(1.005) would give 1.00.
+             */
+            private static BigDecimal roundPrice(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getChapterNum() {
                 return chapterNum;
             }
